The Phase Beacon stops being useful when the player is in another dimension. It only prints "Beacon locked to … in …". The most common case is a point calibrated in the overworld while the player travels through the nether, or the reverse. These two levels map onto each other at a fixed 8:1 horizontal scale, so the beacon can estimate where the stored point lies from the player's side.

For that overworld and nether pair, the beacon should report a distance, a compass direction and the rough target position, clearly marked as projected from the other level. Every other dimension mismatch should keep today's locked message.

When the player is not sneaking and a beacon point exists, the override reads the stored position and the stored dimension. It then compares the stored dimension with `serverPlayer.m_284548_().m_46472_().m_135782_()`. If they differ, it sends a light purple "Beacon locked to x, y, z in dimension" message and returns. The comment above that check explains why: positions are only comparable inside one level. That is true in general, but there is one well-known exception. The overworld and the nether are linked by an 8:1 horizontal scale, so a point in either can be located from the other with a reasonable estimate.

Today a player who calibrates the beacon at their overworld base and then walks through the nether gets no help at all. That is exactly the journey where a compass-style item matters most.

The wanted behaviour is narrow. Only when one level is the overworld and the other is the nether should the stored point be scaled into the player's current level and reported with the same distance and direction text the same-level branch uses. The message also needs the projected position and a note that the point was projected from the stored dimension. Every other pair should fall through to the existing locked message unchanged, including the end, modded dimensions and anything else.

I identify the two levels by their ResourceLocation. The file already compares locations with `equals` and already builds a ResourceLocation from a single namespaced string in `getStoredDimension`. So I add two static constants built the same way from "minecraft:overworld" and "minecraft:the_nether", plus an integer scale of 8. Working with locations avoids reaching for any other level-key API that the file does not already use. It also matches the representation the stored tag holds, so no parsing changes.

The scaling lives in a new private helper that takes the stored position, the source location and the destination location. It returns the projected BlockPos or null. Overworld to nether divides X and Z by the scale. Nether to overworld multiplies them. Y is carried over unscaled, because the vertical axis of the two levels is not stretched.

For the division I use `Math.floorDiv` rather than `/`. Plain integer division truncates toward zero, which would put negative coordinates one block toward the origin, away from where the matching point actually lies. The multiplication cannot realistically overflow an int for in-world coordinates.

A null return is the signal to keep the old behaviour. That keeps the locked branch byte-for-byte the same in text and colour.

The same-level branch computes dx, dy and dz and builds "N blocks direction | Vertical: v" inline. The projected branch needs exactly that text, so I move the computation into a second helper that takes the two positions and returns the string. The same-level message then becomes "Beacon distance: " followed by that helper's result. It is identical to today's text, because the expression, including the int arithmetic inside `Math.sqrt` and the `Math.round`, is carried over unchanged. I move the explanatory comment with the worked example (dx 3, dz -4, dy -2 giving "5 blocks north-east | Vertical: -2") onto the helper, since that is where the formatting now lives.

I hoist the player's current location into a local so the mismatch check and the projection use the same value. I rewrite the comment above the check so it no longer claims every mismatch shows only the stored point. The class header comment also says the stored point is reported only as a locked message in a different level. That becomes false, so I mend it to describe the 8:1 case, and I add the new helper to the list of text builders.

Here is an example. A beacon calibrated at -100, 64, 240 in the overworld, checked by a player standing at 0, 70, 0 in the nether, currently yields "Beacon locked to -100, 64, 240 in minecraft:overworld". With the projection, X becomes floorDiv(-100, 8) = -13 and Z becomes 240 / 8 = 30, so the projected point is -13, 64, 30. The offsets are dx = -13, dz = 30 and dy = -6. The horizontal distance is sqrt(169 + 900) = sqrt(1069) ≈ 32.7, which rounds to 33. Positive dz is south and negative dx is west. The message reads "Beacon projected from minecraft:overworld: 33 blocks south-west | Vertical: -6 (near -13, 64, 30)", in the same light purple as the locked message so it stays visually distinct from a true same-level reading.

In the other direction, a nether beacon at 12, 40, -5 seen from the overworld projects to 96, 40, -40. A player in the end with an overworld beacon still gets the locked message exactly as now.

There are some edge cases. Truncating division would have given -12 instead of -13 in the example above, which is why floorDiv matters. The vertical figure across levels is only indicative, because nether heights do not correspond to overworld heights. Still, showing it keeps the message shape consistent, and the "projected" wording already marks the whole reading as an estimate.

The projection is recomputed on every use from the stored tag. Nothing new is written to the stack, so the four tag keys, their formats and `hasBeacon` are untouched. Calibration, the missing-beacon message and the cooldown are not affected. The helpers only add output in a case that previously said "locked".

A test should pin down several things:
- the overworld-to-nether and nether-to-overworld projections, including negative coordinates that are not multiples of 8;
- that Y is never scaled;
- that any other pair, such as overworld and end, returns null and keeps the locked text;
- that the same-level message is unchanged for the documented 3, -4, -2 example.

@@ -2,9 +2,10 @@
  * Lets a server-side player pin one block position and level in the stack's tag, then later read
  * back how far away that point lies and in which compass direction. When player.m_6144_() is true,
  * the override records the current level and position, replacing any earlier point. Otherwise it
- * reports the stored point, though only as a locked message when the player is in a different
- * level. The dimension is saved as a string and parsed back into a ResourceLocation, and the
- * report text is built by direction, signed and formatPos.
+ * reports the stored point. In another level it projects the point through the 8:1 scale when
+ * one side is the overworld and the other the nether, and otherwise shows only a locked message.
+ * The dimension is saved as a string and parsed back into a ResourceLocation, and the report text
+ * is built by direction, signed, formatPos and describeOffset.
  */
 package com.garlanix.atomcraft.item;
 
@@ -30,6 +31,14 @@
     private static final String TAG_X = "atomcraft_beacon_x";
     private static final String TAG_Y = "atomcraft_beacon_y";
     private static final String TAG_Z = "atomcraft_beacon_z";
+
+    /**
+     * Levels between which a stored point can still be located, and the horizontal factor that
+     * separates them; Y is carried over unscaled.
+     */
+    private static final ResourceLocation OVERWORLD = new ResourceLocation("minecraft:overworld");
+    private static final ResourceLocation NETHER = new ResourceLocation("minecraft:the_nether");
+    private static final int NETHER_SCALE = 8;
 
     public PhaseBeaconItem(Item.Properties properties, String description) {
         super(properties, description);
@@ -60,20 +69,22 @@
 
         BlockPos target = getStoredPos(stack);
         ResourceLocation targetDimension = getStoredDimension(stack);
-        // Positions are only comparable inside one level, so a mismatch shows the stored point and
-        // its level instead of a distance.
-        if (!serverPlayer.m_284548_().m_46472_().m_135782_().equals(targetDimension)) {
-            serverPlayer.m_213846_(Component.m_237113_("Beacon locked to " + formatPos(target) + " in " + targetDimension).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        ResourceLocation currentDimension = serverPlayer.m_284548_().m_46472_().m_135782_();
+        // Positions are only comparable inside one level. Between the overworld and the nether the
+        // stored point is scaled into the player's level and reported as an estimate; any other
+        // mismatch shows the stored point and its level instead of a distance.
+        if (!currentDimension.equals(targetDimension)) {
+            BlockPos projected = projectToLevel(target, targetDimension, currentDimension);
+            if (projected == null) {
+                serverPlayer.m_213846_(Component.m_237113_("Beacon locked to " + formatPos(target) + " in " + targetDimension).m_130940_(ChatFormatting.LIGHT_PURPLE));
+                return InteractionResultHolder.m_19092_(stack, false);
+            }
+            serverPlayer.m_213846_(Component.m_237113_("Beacon projected from " + targetDimension + ": " + describeOffset(serverPlayer.m_20183_(), projected) + " (near " + formatPos(projected) + ")")
+                    .m_130940_(ChatFormatting.LIGHT_PURPLE));
             return InteractionResultHolder.m_19092_(stack, false);
         }
 
-        BlockPos playerPos = serverPlayer.m_20183_();
-        int dx = target.m_123341_() - playerPos.m_123341_();
-        int dy = target.m_123342_() - playerPos.m_123342_();
-        int dz = target.m_123343_() - playerPos.m_123343_();
-        // Distance is horizontal only and rounded, with the height gap shown separately: dx 3, dz
-        // -4 and dy -2 give "5 blocks north-east | Vertical: -2".
-        serverPlayer.m_213846_(Component.m_237113_("Beacon distance: " + Math.round(Math.sqrt(dx * dx + dz * dz)) + " blocks " + direction(dx, dz) + " | Vertical: " + signed(dy))
+        serverPlayer.m_213846_(Component.m_237113_("Beacon distance: " + describeOffset(serverPlayer.m_20183_(), target))
                 .m_130940_(ChatFormatting.AQUA));
         return InteractionResultHolder.m_19092_(stack, false);
     }
@@ -103,6 +114,32 @@
     private static ResourceLocation getStoredDimension(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return new ResourceLocation(tag.m_128461_(TAG_DIMENSION));
+    }
+
+    /**
+     * Scales a point stored in one level into the coordinates of another, only between the
+     * overworld and the nether. X and Z are divided (rounding toward negative infinity) or
+     * multiplied by NETHER_SCALE, Y stays as stored. Returns null for any other pair of levels.
+     */
+    private static BlockPos projectToLevel(BlockPos pos, ResourceLocation from, ResourceLocation to) {
+        if (OVERWORLD.equals(from) && NETHER.equals(to)) {
+            return new BlockPos(Math.floorDiv(pos.m_123341_(), NETHER_SCALE), pos.m_123342_(), Math.floorDiv(pos.m_123343_(), NETHER_SCALE));
+        }
+        if (NETHER.equals(from) && OVERWORLD.equals(to)) {
+            return new BlockPos(pos.m_123341_() * NETHER_SCALE, pos.m_123342_(), pos.m_123343_() * NETHER_SCALE);
+        }
+        return null;
+    }
+
+    /**
+     * Distance is horizontal only and rounded, with the height gap shown separately: dx 3, dz -4
+     * and dy -2 give "5 blocks north-east | Vertical: -2".
+     */
+    private static String describeOffset(BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dy = to.m_123342_() - from.m_123342_();
+        int dz = to.m_123343_() - from.m_123343_();
+        return Math.round(Math.sqrt(dx * dx + dz * dz)) + " blocks " + direction(dx, dz) + " | Vertical: " + signed(dy);
     }
 
     /**
